The chat-viewer download test answers any path on the local server, so it passes even if the adapter asks for the wrong address. The test should confirm that the size lookup and the download both target the entity's big_src, each as the right kind of request.

The download test starts a loopback server whose single "/" context decides what to send from one thing only: whether the request URI has a query string. With a query it sends the size JSON, and without one it sends the 1536 picture bytes. The path is never looked at. The test then checks the "查看原图(1.5K)" label, the "已完成" label and the saved file's length. All of those would still pass if the adapter built its lookup or download URL from something other than big_src, as long as it pointed at the same host and port. Examples are a mangled path or the thumbnail path. Today a request for "/other?x" returns the same JSON as "/big.png?x", and "/small.png" returns the same bytes as "/big.png".

I want the test to record what was actually requested and assert on it. The handler runs on the server's own thread, so the log has to be thread-safe. Collections.synchronizedList over an ArrayList uses only what the file already imports. Before asserting, I copy it with new ArrayList<>(requests). That copy goes through the synchronized toArray, so I never iterate the shared list directly. Each entry is stored as the request URI string, for example "/big.png" or "/big.png?…", so no extra imports are needed. Checking the server-side log is more direct than matching on the adapter's getDownloadPath result. The download path is a local file name and says nothing about what went over the wire.

The new assertions are these. Every logged URI starts with "/big.png". At least one starts with "/big.png?", which is the size lookup. At least one equals exactly "/big.png", which is the plain download. I avoid counting requests, because an image loader probably also fetches big_src for display. That would add further plain "/big.png" requests, and an exact count would make the test fragile. Each assertTrue uses the logged list as its message, so a failure shows what was requested.

The existing checks all stay as they are. This only tightens the test, and the server's responses are unchanged.

@@ -105,7 +105,10 @@
         byte[] picture = new byte[1536];
         // Port 0 asks for any free loopback port; the chosen port is read back into big_src.
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the adapter makes is logged so the test can check what it asked for.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         cdn.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A request with a query string gets the size JSON; a plain request gets the 1536 zero
             // bytes. 1536 / 1024 = 1.5, which is the 1.5K the label must show.
             byte[] body = exchange.getRequestURI().getQuery() != null
@@ -139,6 +142,13 @@
             // The file at the adapter's download path must hold exactly the 1536 bytes that were
             // served.
             assertTrue(new File(adapter.getDownloadPath(entity.big_src)).length() == 1536);
+            // Both the size lookup and the download must target big_src: one request carries a
+            // query string, the other is a plain fetch of /big.png. Extra plain fetches (for
+            // example from an image loader) are allowed, so only kinds are checked, not counts.
+            List<String> served = new ArrayList<>(requests);
+            assertTrue(served.toString(), served.stream().allMatch(uri -> uri.startsWith("/big.png")));
+            assertTrue(served.toString(), served.stream().anyMatch(uri -> uri.startsWith("/big.png?")));
+            assertTrue(served.toString(), served.contains("/big.png"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             cdn.stop(0);
